When the video channel combo is switched to another channel manager, the channel selected under the previous manager is put into the new list and stays selected, even though the new manager does not offer it. With no manager at all, the old channels simply remain. The combo should offer only what the current manager provides after a switch, while ordinary refreshes keep an unlisted selection.

The trouble comes from two situations sharing one rebuild. `call()` is what runs when the current manager reports an update, and `setVideoChannelsManager` also runs it after installing a different manager. In both cases it remembers the selection, refills the items and passes the remembered channel to `setSelection`, whose last step adds a channel that was not found and selects it. For a refresh that is sensible: a saved channel should not vanish because the manager's list is momentarily empty. After a switch, the same step plants a channel of the old manager among those of the new one. When the new manager is null, nothing is rebuilt, so the old items and the old selection stay.

Suppose the selected channel has param1 "cam-7" and the new manager lists "cam-1" and "cam-2". At present the combo ends up with three entries and "cam-7" selected, so an editor that reads `getSelection().getParam1()` stores an identifier the new source does not offer. With the switch told apart from a refresh, the combo holds two entries and "cam-7" is gone. The selection is then whatever refilling leaves, which for a standard `JComboBox` is the first entry, "cam-1". Switching to null leaves zero entries and no selection.

The shortest cure is to empty the combo whenever the manager changes, but that also discards a selection the new manager does list, which is restored today. I prefer to keep the lookup and suppress only the final addition. A private overload of `setSelection` takes that decision as a flag, and a private overload of `call` carries it through the rebuild. The public methods pass true, so editors that call `setSelection(channel)` with a saved but unlisted channel still see it added and selected.

The flag depends on the manager being replaced, so it has to be computed before the field is overwritten. Two cases must keep an unlisted channel: there was no manager before, since a caller may set the selection first, and the same instance is set again, which is really just a refresh. If the new manager has no data yet, the combo is empty and `getSelection()` returns null until something is selected. Some editors dereference that result directly. A fresh combo over an empty list can already put them there, but it still has to be checked that they set their selection after switching servers.

Clearing for a null manager happens once the combo's own action listener is detached, and the rebuild detaches it too, so a switch stays silent towards notifier listeners as it is now. A test should pin down a switch with an unlisted selection, a switch where the new manager lists the same channel, a switch to null, setting the same manager again, and a plain `call()` that keeps an unlisted channel.

@@ -29,12 +29,19 @@
         if(this.currentChannelsManager!=null) {
             this.currentChannelsManager.removeNotifierListener(this);
             this.removeActionListener(xComboBoxActionListener);
+            if(channelManager==null) {
+                // Without a manager there is nothing to offer, so its channels must not stay.
+                this.removeAllItems();
+            }
         }
+        // A selection made under another manager must not be added to the list of the new one.
+        boolean keepUnlisted=this.currentChannelsManager==null
+                || this.currentChannelsManager==channelManager;
         this.currentChannelsManager=channelManager;
         if(this.currentChannelsManager!=null) {
             this.addActionListener(xComboBoxActionListener);
             this.currentChannelsManager.addNotifierListener(this);
-            this.call();
+            this.call(keepUnlisted);
         }
     }
 
@@ -44,6 +51,14 @@
 
     @Override
     public void call() {
+        this.call(true);
+    }
+
+    /**
+     * Refills the items from the current manager and restores the selection.
+     * @param keepUnlisted whether a selected channel that the manager does not list is kept.
+     */
+    private void call(boolean keepUnlisted) {
         // The selection is read before the items are cleared so that it can be restored
         // afterwards.
         VideoChannel selection=getSelection();
@@ -62,12 +77,20 @@
             this.addItem(channel);
         }
         if(selection!=null && selection.getParam1()!=null) {
-            setSelection(selection);
+            setSelection(selection,keepUnlisted);
         }
         this.addActionListener(xComboBoxActionListener);
     }
 
     public void setSelection(VideoChannel value) {
+        setSelection(value,true);
+    }
+
+    /**
+     * @param addUnlisted whether a channel missing from the items is added and selected;
+     *                    otherwise the selection is left as it is.
+     */
+    private void setSelection(VideoChannel value, boolean addUnlisted) {
         if(value==null)
         {
             this.setSelectedIndex(-1);
@@ -104,9 +127,12 @@
                 }
             }
         }
-        //В комбо-боксе не найден нужный канал - надо добавить и выбрать
-        this.addItem(value);
-        this.setSelectedItem(value);
+        if(addUnlisted)
+        {
+            //В комбо-боксе не найден нужный канал - надо добавить и выбрать
+            this.addItem(value);
+            this.setSelectedItem(value);
+        }
     }
 
     public VideoChannel getSelection() {
